Several steps in the account tests are written out in full each time they are needed. The same lines save a remembered account and password, wait for the main screen's avatar, type an account and password and press login, and send a phone number to reach the SMS code step. When one of these steps changes, every copy has to be found and changed the same way. Each step should read as one named action, so the tests show what the user does. Every check must stay as it is. The registration tests should also fail clearly when no SMS code was sent.

The tests drive the account screens the way a user would, and they reach the same states over and over. Four sequences stand out. The first is the two-line chain on share() that stores Common.USER_SHARE_NAME_KEY and Common.USER_SHARE_PASS_KEY (the password run through saved) and commits it. The second finds R.id.outplay_img_head and waits until its drawable no longer comes from a resource. The third types into login_edt_user_name and login_edt_user_pass and then clicks login_btn_login. The fourth types a phone number, presses register_btn_register and waits until the register_rly_check_code step is visible.

The share() chain appears in both A2 tests and differs only in the password: "123456" in one, "changed" in the other. The avatar wait appears in the auto-login test, in the log-in test and in the log-out test. In each place it is the same lambda comparing getCreatedFromResId() with -1. The phone step opens both registration tests. In the first test it uses a local codeStep view. In the second it repeats the findViewById inside the lambda.

This duplication is a problem because each copy holds knowledge that belongs in one place. The -1 comparison is how these tests tell a downloaded avatar from the default head. If the app starts showing the avatar differently, three lambdas have to change in step. The same goes for the order of the saved credentials and the way the password is stored: if the expected stored form changes, both A2 tests need the same fix. Written out in full, the copies also hide the point of each test behind lines of typing and waiting.

I add four small helpers next to the existing ones, after main(). The first, remember(account, password), writes the account and the saved password and commits, exactly as the chain does now. It is an instance method because saved comes from the base test class and may not be static. The second, logIn(login, account, password), types both fields in the current order and calls click, so the settle(0) inside click still runs after the press. The third, avatar(main), finds the head view, waits with the same "the avatar" label and condition, and returns the ImageView. The fourth, smsCode(register, phone), performs the phone step, waits for the code step, reads server.user.sms for that phone and returns the code. It is an instance method because server is an instance field.

avatar returns the view for the log-out test. That test later compares the same head's drawable against R.drawable.icon_defualt_user_head, so it needs the ImageView. The other two callers simply ignore the return value. This keeps one helper instead of separate wait and find variants.

smsCode also adds a check. It asserts that the code it read is not null. The first registration test already asserted this through its firstCode local, which was used for nothing else. That local therefore goes, and so does the codeStep view, which was only used in the wait. The second registration test read the code and went straight on to code.equals("000000"). A missing code would have failed there with a NullPointerException and no message. Now it fails on the assertion inside the helper. So the second test's check becomes sharper, and the first keeps its check unchanged.

Here is an example. Today, smsCode(register, "13900000008") stands for typing "13900000008", pressing register, waiting for "the code step", and reading server.user.sms.get("13900000008"). If the stub server had sent, say, "482913", both the old and the new lines give "482913" to the wrong-code branch, which then types "000000". If nothing had been sent, the old lines would throw inside equals, while the new lines stop with an assertion failure right after the wait.

A second example: remember("13800000001", "changed") puts "13800000001" under the name key and saved("changed") under the password key, and commits. These are the same two values the rejected-password test writes today. Its later assertions, that the password key becomes null and the name stays "13800000001", read the same state as before.

I do not use logIn everywhere the login button is pressed. In the empty-fields test, the first attempt types both fields, so it becomes logIn(login, "13800000001", "  "). The second attempt only changes the password to "654321" and keeps the name already typed, so it stays as a password entry and a click. The captcha test follows the same pattern: it types the name once and then varies only the password, and later only the code, over several tries. Rewriting these attempts to type the name again each time would probably make no difference to the screen. But it would blur what those tests are about, which is repeated attempts on one account. It would also depend on the name field not reacting to being set again, which I would still have to check in the activity.

I also considered a helper that clicks the avatar, waits for UserDataActivity and builds it, since the profile and log-out tests both do this. I leave it out. The log-out test pauses and stops the main controller between the start and the build, and the profile test does not. A shared helper would either change the lifecycle one of them sees or need a flag, and either would be more than this cleanup should do. The log-in test has the same pause before it builds the login screen.

The lifecycle and timing everywhere else stay as they are. The helpers call the same type, click, waitFor and settle-free sequences, in the same order, at the same points in each test. In the log-in test, avatar(main.get()) runs right after main.newIntent(intent).restart().resume(), exactly where the find and the wait were. In the log-out test, avatar(main.get()) runs before the click on the head, as before, and its result is kept in head for the later comparison.

No check is dropped or loosened. Each assertEquals, assertNull and assertTrue around the replaced lines stays in place. The waits keep their labels, so a timeout still names "the avatar" or "the code step". The title check "填写验证码" still follows the phone step in the first registration test. The only new check is the non-null SMS code, which now guards both registration tests.

Some risks remain. waitFor and shadowOf are already used from static helpers such as started, so avatar and logIn can be static. remember and smsCode cannot be static, because they use saved and server, and every caller is an instance test method. None of these helpers is private to a single test. Nothing outside this class can rely on them, because they are private.

After the change, the A2 tests open with one remember call each. The log-in test reads as logIn followed by the expectations on bob. The registration tests start from the code the helper hands back. The log-out test takes its head view from avatar. Each of these tests should pass against the stub server exactly as before. The second registration test is the only one whose failure message would now be better.

@@ -105,6 +105,36 @@
 		return main;
 	}
 
+	/** Keeps an account and password as a former login leaves them for the next start. */
+	private void remember(String account, String password) {
+		share().edit().putString(Common.USER_SHARE_NAME_KEY, account)
+				.putString(Common.USER_SHARE_PASS_KEY, saved(password)).commit();
+	}
+
+	/** Types an account and password on the login screen and presses the login button. */
+	private static void logIn(UserLoginActivity login, String account, String password) {
+		type(login, R.id.login_edt_user_name, account);
+		type(login, R.id.login_edt_user_pass, password);
+		click(login, R.id.login_btn_login);
+	}
+
+	/** Waits until the main screen shows the user's avatar instead of the default head, and returns its view. */
+	private static ImageView avatar(Activity main) {
+		ImageView head = main.findViewById(R.id.outplay_img_head);
+		waitFor("the avatar", () -> shadowOf(head.getDrawable()).getCreatedFromResId() == -1);
+		return head;
+	}
+
+	/** Sends a phone number as the first registration step, waits for the code step and returns the SMS code sent. */
+	private String smsCode(UserRegisterActivity register, String phone) {
+		type(register, R.id.register_edt_user_phone, phone);
+		click(register, R.id.register_btn_register);
+		waitFor("the code step", () -> register.findViewById(R.id.register_rly_check_code).getVisibility() == View.VISIBLE);
+		String code = server.user.sms.get(phone);
+		assertNotNull(code);
+		return code;
+	}
+
 	/** The server's session of the app's PHPSESSID. */
 	private Store.Session session() {
 		return server.store.sessions.get(HttpKit.PHPSESSID);
@@ -113,8 +143,7 @@
 	/** A2: the saved account and password log in at start and the main screen opens logged in. */
 	@Test
 	public void autoLoginAtStartLandsOnMainLoggedIn() {
-		share().edit().putString(Common.USER_SHARE_NAME_KEY, "13800000001")
-				.putString(Common.USER_SHARE_PASS_KEY, saved("123456")).commit();
+		remember("13800000001", "123456");
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Intent intent = started(loading, MainActivity.class);
 		assertEquals("alice", Common.getUser().name);
@@ -122,16 +151,14 @@
 		assertEquals(saved("123456"), share().getString(Common.USER_SHARE_PASS_KEY, null));
 		// The main screen shows the user's avatar (the queued login event).
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		ImageView head = main.findViewById(R.id.outplay_img_head);
-		waitFor("the avatar", () -> shadowOf(head.getDrawable()).getCreatedFromResId() == -1);
+		avatar(main);
 		assertNull(Common.getValue(MainActivity.TYPE_KEY));
 	}
 
 	/** A2: a saved password the server rejects still leaves the splash for the main screen, logged out. */
 	@Test
 	public void rejectedSavedPasswordReachesMainLoggedOut() {
-		share().edit().putString(Common.USER_SHARE_NAME_KEY, "13800000001")
-				.putString(Common.USER_SHARE_PASS_KEY, saved("changed")).commit();
+		remember("13800000001", "changed");
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		started(loading, MainActivity.class);
 		assertTrue(loading.isFinishing());
@@ -150,9 +177,7 @@
 		main.pause().stop();
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
 		assertEquals("登录", text(login, R.id.head_txt_title));
-		type(login, R.id.login_edt_user_name, "13800000002");
-		type(login, R.id.login_edt_user_pass, "123456");
-		click(login, R.id.login_btn_login);
+		logIn(login, "13800000002", "123456");
 		intent = started(login, MainActivity.class);
 		assertEquals("bob", Common.getUser().name);
 		assertEquals(Integer.valueOf(2), session().uid);
@@ -160,8 +185,7 @@
 		assertEquals(saved("123456"), share().getString(Common.USER_SHARE_PASS_KEY, null));
 		// Back on the main screen (singleTask): the queued login event shows bob's avatar.
 		main.newIntent(intent).restart().resume();
-		ImageView head = main.get().findViewById(R.id.outplay_img_head);
-		waitFor("the avatar", () -> shadowOf(head.getDrawable()).getCreatedFromResId() == -1);
+		avatar(main.get());
 		// The next time the login screen opens, the account is filled in.
 		login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		assertEquals("13800000002", text(login, R.id.login_edt_user_name));
@@ -171,9 +195,7 @@
 	@Test
 	public void emptyFieldsAndWrongPasswordAreSaid() {
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		type(login, R.id.login_edt_user_name, "13800000001");
-		type(login, R.id.login_edt_user_pass, "  ");
-		click(login, R.id.login_btn_login);
+		logIn(login, "13800000001", "  ");
 		assertEquals(login.getString(R.string.str_login_error_no_name_or_pass), toast());
 		assertTrue(server.store.sessions.isEmpty());
 
@@ -234,15 +256,10 @@
 		Intent intent = started(login, UserRegisterActivity.class);
 		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
 		TextView title = register.findViewById(R.id.head_txt_title);
-		View codeStep = register.findViewById(R.id.register_rly_check_code);
 		View dataStep = register.findViewById(R.id.register_lly_data);
 
-		type(register, R.id.register_edt_user_phone, "13900000009");
-		click(register, R.id.register_btn_register);
-		waitFor("the code step", () -> codeStep.getVisibility() == View.VISIBLE);
+		smsCode(register, "13900000009");
 		assertEquals("填写验证码", title.getText().toString());
-		String firstCode = server.user.sms.get("13900000009");
-		assertNotNull(firstCode);
 		String firstSession = HttpKit.PHPSESSID;
 
 		// Resend: a new registration session with a new code.
@@ -273,10 +290,7 @@
 	@Test
 	public void wrongSmsCodeIsSaidThenARetryRegisters() {
 		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-		type(register, R.id.register_edt_user_phone, "13900000008");
-		click(register, R.id.register_btn_register);
-		waitFor("the code step", () -> register.findViewById(R.id.register_rly_check_code).getVisibility() == View.VISIBLE);
-		String code = server.user.sms.get("13900000008");
+		String code = smsCode(register, "13900000008");
 		type(register, R.id.register_edt_check_code, code.equals("000000") ? "111111" : "000000");
 		click(register, R.id.register_btn_register);
 		type(register, R.id.register_edt_user_name, "erin");
@@ -380,8 +394,7 @@
 	public void logOutFromProfileResetsMainScreen() throws Exception {
 		loginAs("13800000001", "123456");
 		ActivityController<MainActivity> main = main();
-		ImageView head = main.get().findViewById(R.id.outplay_img_head);
-		waitFor("the avatar", () -> shadowOf(head.getDrawable()).getCreatedFromResId() == -1);
+		ImageView head = avatar(main.get());
 		click(main.get(), R.id.outplay_img_head);
 		Intent intent = started(main.get(), UserDataActivity.class);
 		main.pause().stop();
